The like and comment buttons on a video article row show the full number, so popular articles get long labels beside the icon. Show counts from one thousand up in short form, like 1.2K or 3M, never overstating them. Smaller counts and non-numeric text should stay as they are.

Each bind puts `data.totalLike` and `data.totalComment` straight into the text of `btn_item_video_like` and `btn_item_video_comment`. The label therefore grows with every digit: an article with "1250" likes shows 1250, and one with "12345678" shows all eight digits. In a list row, the rough size of the number is probably what a reader wants, and a short label leaves more room for the rest of the row.

The counts arrive as text, so I have to parse them before shortening them. I do this in one private helper, `formatCount`, which both buttons call, so they cannot drift apart. It takes and returns a nullable `CharSequence`, which is what the button's `text` accepts. Shortening at bind time leaves the article untouched, so the exact count stays in `data`.

I cut the value to one decimal instead of rounding it. Rounding would overstate a count, and near the top of the thousands it would turn 999999 into 1000K. With cutting, "999999" gives 999.9K and "1000000" gives 1M. "1250" becomes 1.2K, "12345678" becomes 12.3M, and "3000" becomes 3K because a zero decimal is dropped. Dividing by a tenth of the unit, rather than multiplying the count by ten first, avoids overflow for very large values.

"999" stays 999, because shortening starts at 1000. A null count, an empty string or text such as "5 likes" does not parse as a `Long`, so the helper returns it as it came and the button shows what it shows today. Both labels are still assigned on every bind, so a recycled row does not keep the previous article's count. A test should pin down 999, 1000, 1999, 999999 and 1000000, plus null and non-numeric text. Because the helper is private, such a test would bind a row and read the two button labels.

@@ -52,8 +52,8 @@
         // subtitle left over from a recycled row.
         itemView.findViewById<AppCompatTextView>(R.id.tv_item_videos_logo_sub_title).text = data.postedDate?.let{data.postedDate}
 
-        itemView.findViewById<MaterialButton>(R.id.btn_item_video_like).text = data.totalLike
-        itemView.findViewById<MaterialButton>(R.id.btn_item_video_comment).text = data.totalComment
+        itemView.findViewById<MaterialButton>(R.id.btn_item_video_like).text = formatCount(data.totalLike)
+        itemView.findViewById<MaterialButton>(R.id.btn_item_video_comment).text = formatCount(data.totalComment)
 
         // Both branches set icon and tint together, so a recycled row never keeps the previous
         // article's like state.
@@ -167,4 +167,18 @@
                 .createMediaSource(uri)
     }
 
+    /**
+     * Shortens a count of 1000 or more, so 1250 reads 1.2K and 3000000 reads 3M. The value is cut,
+     * not rounded, and text that is not a plain whole number is returned unchanged.
+     */
+    private fun formatCount(count: CharSequence?): CharSequence? {
+        val value = count?.toString()?.toLongOrNull() ?: return count
+        if (value < 1000) return count
+        val (unit, suffix) = if (value < 1000000) Pair(1000L, "K") else Pair(1000000L, "M")
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "$whole$suffix" else "$whole.$rest$suffix"
+    }
+
 }
